Calling leftAligned() on a button currently does nothing: the method just returns the button, and every label that fits inside the padding is centred anyway. Screens that list buttons in a column, or that want a label to line up with other left-edge content, cannot get that layout. I want leftAligned() to actually take effect. Short labels should then start at the button's left padding, the same spot where a scrolling label starts. Buttons that never call it must look exactly as they do now, and long labels should keep scrolling as before.

Today the label placement has two branches. A label whose width exceeds `contentWidth`, which is the button width minus 8, scrolls inside a clipped region. At scroll offset zero it is drawn at `this.m_252754_() + 4`. Any other label goes through the else branch and is centred, with `textX = this.m_252754_() + (this.m_5711_() - textWidth) / 2`. Both `noSlide()` and `leftAligned()` exist as chainable methods, but their doc comment says outright that they return the button unchanged. So a caller that asks for left alignment quietly gets centring. That gap is the whole problem: the method name promises a layout that the render code never produces.

The fix needs state on the button. I will add a private boolean `leftAligned`, which defaults to false, so every button built through the constructor behaves exactly as it does now. `leftAligned()` sets the flag and still returns `this`. Its signature is unchanged, so any chained call such as `new CustomButton(...).leftAligned()` keeps compiling and now actually takes effect. The field and the method share a name, which is legal in Java. Inside the method I write `this.leftAligned` so the assignment reads clearly. `noSlide()` stays a no-op. Slide animation is a separate concern, and I leave it alone, but the doc comment over the two methods must be split, because it would otherwise claim that both do nothing.

In the render method only the else branch changes. When the flag is set, `textX` becomes `this.m_252754_() + 4`, the same left padding that the scrolling branch uses at offset zero and that the "4 pixels of padding on each side" comment describes. I considered tying the flag into the scrolling branch too, but that branch already starts its text at the left padding. Its cosine offset sweeps from 0 up to the full excess and back, so it has no centred state to switch off. Long labels therefore keep scrolling the same way whether or not the button is left-aligned, and I say so in the field's comment so nobody goes looking for a difference.

I also considered adding a constant for the padding and replacing the literal 4 and 8 in both branches. That touches the scrolling code for no behavioural gain. The shared value is easier to keep honest with a comment in the else branch that points out the left-aligned start matches where a scrolling label starts. The vertical position, the colour `tc` and the `false` shadow argument of `m_280056_` stay exactly as they are.

Here are two examples under the new code. Take a 160-pixel button with a label 60 pixels wide. `contentWidth` is 152, so the label does not scroll. Centred, it starts at x + (160 − 60) / 2 = x + 50. Left-aligned, it starts at x + 4. Now a 55-pixel button with a label 24 pixels wide: `contentWidth` is 47. Centred gives x + 15, because (55 − 24) / 2 rounds 15.5 down. Left-aligned gives x + 4.

The boundary case is a label exactly `contentWidth` wide, which still takes the else branch because the test is a strict greater-than. Centring gives x + (w − (w − 8)) / 2 = x + 4, which is identical to the left-aligned position. So the two modes meet at the point where scrolling begins, and the label does not jump sideways as it grows past the limit. Only in left-aligned mode does the position stay fixed at x + 4 across every label width that fits. For an empty label, centring places the zero-width text at the midpoint, left alignment places it at x + 4, and neither draws anything visible.

The fade, hover pulse, corner marks and click gating do not read the new flag, so nothing else about the button changes. `showWithAnimation()` resets `created` and `clicksEnabled` but not the alignment. That is the right behaviour, since alignment is a layout choice made once at construction, and screens that re-show their buttons should keep it.

The class header comment currently says shorter labels "are centred" without qualification, so I will rewrite it to mention the left-aligned case. A test should pin down three things. A fresh button with a fitting label computes the centred x exactly as before. After `leftAligned()` the same label starts at x + 4. A label wider than `contentWidth` draws at x + 4 − scrollOffset in both modes. It should also check that `leftAligned()` returns the same instance, so chaining keeps working.

@@ -2,8 +2,9 @@
  * A widget that fades in over 300 ms and ignores clicks until the fade ends. It draws a drop
  * shadow, a translucent fill, an accent border and, on hover, a pulsing tint and corner marks.
  * Each colour's alpha is scaled by the eased progress, so everything appears together. Labels
- * wider than the inner area scroll back and forth inside a clipped region, and shorter labels are
- * centred.
+ * wider than the inner area scroll back and forth inside a clipped region. Shorter labels are
+ * centred by default, or start at the left padding once leftAligned() has been called, which lines
+ * them up with where a scrolling label starts.
  */
 package net.elvedex.challengeroulette.client;
 
@@ -28,6 +29,11 @@
      * nothing.
      */
     private boolean clicksEnabled;
+    /**
+     * When true, labels that fit inside the padding are drawn from the left padding instead of
+     * centred. Labels that scroll are unaffected, since they already start at the left padding.
+     */
+    private boolean leftAligned;
 
     public CustomButton(int x, int y, int width, int height, Component message, Runnable onPress) {
         super(x, y, width, height, message);
@@ -37,10 +43,18 @@
     }
 
     /**
-     * Both return the same button without changing it, so they can be chained without effect.
+     * Returns the same button without changing it, so it can be chained without effect.
      */
     public CustomButton noSlide() { return this; }
-    public CustomButton leftAligned() { return this; }
+
+    /**
+     * Draws labels that fit against the left padding instead of centring them. Returns this button
+     * so the call can be chained after the constructor.
+     */
+    public CustomButton leftAligned() {
+        this.leftAligned = true;
+        return this;
+    }
 
     /**
      * Restarts the fade and disables clicks again, the same way a newly constructed button starts.
@@ -140,7 +154,11 @@
             gui.m_280056_(f, fullText, this.m_252754_() + 4 - scrollOffset, textY, tc, false);
             gui.m_280618_();
         } else {
-            int textX = this.m_252754_() + (this.m_5711_() - textWidth) / 2;
+            // Left-aligned labels start at the 4-pixel padding, where a scrolling label sits at
+            // offset zero. Centred labels split the spare width evenly, rounding the left gap down.
+            int textX = leftAligned
+                    ? this.m_252754_() + 4
+                    : this.m_252754_() + (this.m_5711_() - textWidth) / 2;
             int textY = ry + (rh - 9) / 2;
             gui.m_280056_(f, fullText, textX, textY, tc, false);
         }
